The exercise package list asks the server again every time its view is re-created, for example when the user swipes away from the tab and back. It shows a loading dialog and waits on the network even though the rows are already held in memory. Worse, the repeated request uses whatever page was reached last. After scrolling to page 2, coming back fetches page 2 again and appends it a second time, so rows appear twice. Returning to the list should show the rows already loaded, straight away and without duplicates. A pull-down should still fetch fresh data.

Today onCreateView does three things on every call. It inflates a fresh layout, runs initListView, which builds a brand-new ExersisePackageListAdapter, and then calls loadExercises(true). The comment above those lines says plainly that list setup and the first load repeat whenever the view is re-created. Inside a pager or a back-stack transaction the view is destroyed and rebuilt many times during the life of one fragment instance. The fields survive all of that: dataList, pageNum and adapter. So each re-creation pays for a network round trip and a modal loading dialog just to show rows the fragment already holds.

The cost is not only wasted time. loadExercises sends pageNum as it stands, and onBusinessSuccess clears dataList only when pageNum == 1. Say page 1 and page 2 each returned 10 rows. After one pull-up, pageNum is 2 and dataList holds 20 rows. If the view is then re-created, the present code requests page "2" with the dialog and appends those 10 rows again, giving 30 rows with page 2 listed twice. Under the new lines no request goes out. The re-created list shows the same 20 rows at once, and the next pull-up asks for page 3 because pageNum is still 2.

The natural test for "already loaded" would be !dataList.isEmpty(), but I would rather not rely on it. An empty page 1 is a valid answer: it leaves the list empty so the empty view shows, and re-creating the view should not ask again for something the server already said is empty. A failed request, on the other hand, never reaches onBusinessSuccess, and a re-created view should retry in that case. So I keep a boolean, firstPageLoaded, and set it in the branch of onBusinessSuccess that already handles pageNum == 1. That branch runs for the first load and for every pull-down, so the flag means exactly "page 1 has been answered at least once for this instance."

In onCreateView the call to loadExercises(true) becomes conditional on that flag. When the flag is still false I also reset pageNum to 1 before loading. Normally it is 1 already. But if page 1 failed and the user then pulled up, pageNum could be 2 with page 2 rows in dataList and no page 1 answer. Forcing page 1 there means the clear in onBusinessSuccess replaces those rows instead of appending duplicates. It also makes the code match the class comment, which says the view requests page 1 with a loading dialog. Pull-down is untouched: it still sets pageNum to 1 and reloads without the dialog, so users keep an explicit way to refresh.

The adapter is the second piece. Building a new one on every re-creation is unnecessary, because it only wraps dataList, which is the same list object throughout. In initListView I create it only when the field is null and otherwise hand the existing one to the new mListView. The rest of the setup must still run for each new view, because those calls configure the freshly inflated PullToRefreshListView: setAdapter, mode, divider, empty view, selector, item click listener and refresh listener. The chooseCount passed into the adapter comes from the host ChoosingExerciseActivity. One fragment instance probably stays with one activity, since a configuration change re-creates the fragment and its fields. Reusing the adapter should therefore not hold a stale activity, but that assumption is worth checking against how the host adds its fragments.

Restored state does not interfere. When savedInstanceState is non-null, the instance is probably new, so firstPageLoaded is false and the restored resource is queried from page 1 exactly as before. The onSelectionChanged forwarding in the anonymous adapter is unchanged. ExerciseFragment in ChoosingExerciseActivity overrides onSelectionChanged on the fragment and still receives the call from the single reused adapter.

A request can still be in flight when the view is destroyed. If it is the first page, the flag is still false, and the re-created view issues its own page 1 request. Both answers clear and refill dataList, so the result matches the server rather than growing. The onComplete guard on mListView being null already covers the older response landing after unbind. When it arrives after the new bind, it calls onRefreshComplete on the new list, which is harmless.

A test should check several things. Re-creating the view after page 1 has answered triggers no queryPack call and keeps dataList and pageNum unchanged. Re-creating it after pages 1 and 2 leaves the row count unchanged. After a failed first load, re-creation requests page 1 again with the dialog. Pull-down after re-creation still resets to page 1 and replaces the rows.

@@ -60,6 +60,11 @@
      * when a later page brings no rows.
      */
     private int pageNum = 1;
+    /**
+     * Whether page 1 has been answered for this fragment instance. dataList, pageNum and adapter
+     * outlive the view, so a re-created view shows the held rows instead of requesting again.
+     */
+    private boolean firstPageLoaded;
 
     public ChooseingExerciseFragment1() {
     }
@@ -98,9 +103,11 @@
                     Toast.makeText(ChooseingExerciseFragment1.this.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 // Page 1 means a first load or a pull-down, so old rows are dropped; an empty page
-                // 1 leaves the list empty and the empty view shows.
+                // 1 leaves the list empty and the empty view shows. Either way page 1 counts as
+                // answered, so re-creating the view does not ask for it again.
                 if (pageNum == 1) {
                     dataList.clear();
+                    firstPageLoaded = true;
                 }
                 if (indexdataList != null && indexdataList.size() > 0) {
                     dataList.addAll(indexdataList);
@@ -129,13 +136,16 @@
     private void initListView() {
         // The cast requires the host to be a ChoosingExerciseActivity, whose chooseCount the
         // adapter receives. The adapter's onSelectionChanged is forwarded to this fragment's own
-        // empty hook.
-        adapter = new ExersisePackageListAdapter(getActivity(), dataList, ((ChoosingExerciseActivity) getActivity()).chooseCount) {
-            @Override
-            public void onSelectionChanged() {
-                ChooseingExerciseFragment1.this.onSelectionChanged();
-            }
-        };
+        // empty hook. The adapter only wraps dataList, so it is built once per fragment instance
+        // and handed to every list view inflated afterwards.
+        if (adapter == null) {
+            adapter = new ExersisePackageListAdapter(getActivity(), dataList, ((ChoosingExerciseActivity) getActivity()).chooseCount) {
+                @Override
+                public void onSelectionChanged() {
+                    ChooseingExerciseFragment1.this.onSelectionChanged();
+                }
+            };
+        }
         mListView.setAdapter(adapter);
         // BOTH enables pull-down and pull-up, which drive the two refresh callbacks below.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -174,12 +184,17 @@
         if (savedInstanceState != null) {
             resource = (ResourceId) savedInstanceState.getSerializable("resource");
         }
-        // A fresh view is inflated on each call, so list setup and the first load repeat whenever
-        // the view is re-created.
+        // A fresh view is inflated on each call, so list setup repeats whenever the view is
+        // re-created; the rows already in dataList are shown again through the kept adapter.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment1_exercise_choosing, null);
         ButterKnife.bind(this, contentView);
         initListView();
-        loadExercises(true);
+        // Page 1 is requested only until it has been answered. Later re-creations keep the held
+        // rows and pageNum, and pull-down still reloads from page 1 on demand.
+        if (!firstPageLoaded) {
+            pageNum = 1;
+            loadExercises(true);
+        }
         return contentView;
     }
 
